Opening the ticket shop picks its route through spare variables that only copy one another, and the shop case of the config-to-child mapping sits behind a negated type check that throws first. Both choices should read directly, with identical results, so new routes are easier to add safely.

In gotoTicketShop, route starts as null and is assigned in both branches, so the null is never used. nullUrl is just ticketUrl under another name: the condition tests the copy while the CustomUrlRoute is built from the original, and a reader has to check that they are the same string. The else branch then passes one object through urlRoute and urlRoute2 before it reaches route. The whole thing is a choice between two values. The config mapping has a similar awkwardness at its tail: it asks whether config is not a ShopDestination, throws C2.a_2 if so, and leaves the real shop case in a bare else, whereas the article result just above it sits in a positive branch.

For the ticket route I use a single conditional expression assigned to route, testing and wrapping ticketUrl itself. Keeping the if/else and dropping only the extra locals would also work, but route would still be declared apart from its value. For the mapping I put the ShopDestination check in positive form and let the final else throw. That gives anyone adding another destination an obvious place for it, ahead of the failure case. The comment on the throw needs rewording, since it describes the negated check.

With ticketUrl null, the present code selects TicketsUrlRoute.instance and passes its url to openUrlInTabHandler; the new expression does the same, and the null test still short-circuits before m_2.d0 is called. With "tickets/42", assuming m_2.d0 returns false for it, both forms build one CustomUrlRoute from that string and pass on its url. A ShopDestination config yields a ShopListChild around a ShopComponentImpl either way. A config that matches no branch, including a null one that gets this far, fails the instanceof test and throws C2.a_2 as it does today.

No signature changes, so callers need no adjustment. The tests worth having pin the behaviour down: a null ticketUrl, a string m_2.d0 accepts and one it rejects, each checked by the url the in-tab handler receives. For the mapping, one case should confirm that a ShopDestination gives a ShopListChild, and another that an unhandled config still throws C2.a_2.

@@ -231,17 +231,11 @@
 
     @Override
     public void gotoTicketShop(String ticketUrl) {
-        UrlRoute route = null;
-        String nullUrl = ticketUrl;
         // A null ticketUrl, or one that m_2.d0 accepts, falls back to the fixed route: with null,
         // TicketsUrlRoute.instance.url is opened. Any other string is wrapped in a CustomUrlRoute.
-        if (nullUrl == null || m_2.d0(nullUrl)) {
-            route = TicketsUrlRoute.instance;
-        } else {
-            CustomUrlRoute urlRoute = new CustomUrlRoute(ticketUrl);
-            UrlRoute urlRoute2 = urlRoute;
-            route = urlRoute2;
-        }
+        UrlRoute route = ticketUrl == null || m_2.d0(ticketUrl)
+                ? TicketsUrlRoute.instance
+                : new CustomUrlRoute(ticketUrl);
         // Either way only the route's url is used, and it goes to the in-tab handler rather than
         // onto the stack.
         this.openUrlInTabHandler.A(route.url);
@@ -298,14 +292,13 @@
             RootRouterFactory rootRouterFactory = new RootRouterFactory(this, 1);
             ArticleComponentImpl component = new ArticleComponentImpl(base, rootRouterFactory, context);
             result = new ArticleChild(component);
-        } else if (!(config instanceof ShopDestination)) {
-            // Reached for any Destination not matched above that is also not a ShopDestination.
-            throw new C2.a_2();
-        }
-        else {
+        } else if (config instanceof ShopDestination) {
             UrlRoute shopType = ((ShopDestination) config).shopType;
             ShopComponentImpl component = new ShopComponentImpl(shopType, context);
             result = new ShopListChild(component);
+        } else {
+            // Reached for any Destination not matched by the branches above.
+            throw new C2.a_2();
         }
         return result;
     }
